Views in a relative layout whose anchors lead back to themselves are never positioned. This happens when two children name each other as anchor, when a longer ring closes, or when a child names itself. Those views, and every view anchored to one of them, silently keep whatever position they had before, so the result depends on history and goes stale when the group changes size.

Every child with relative layout data should get a position computed in the current pass, and the same one each time. Layouts without such a ring must come out as they do now.

The layout pass works in rounds. Each round goes over the collected views, skips the ones already marked placed, and asks tryPlace for a base offset. The comment beside that call states the contract: a refusal happens only when the anchor exists and is still unplaced, and the view is then retried in a later round. The number of rounds equals the number of collected views, because pendingCount drops by one per round whether or not anything was placed.

That count is enough for any chain of anchors, since every round places at least one link. It is no help for a ring. If A is anchored to B and B to A, A is refused because B is unplaced, and B is refused because A is unplaced. Nothing changes between rounds, so the second round repeats the first exactly and the loop runs out with both flags still false.

The consequence is in the documentation of apply: a view still unplaced after the last round keeps its previous position. For a view that has never been laid out, that is whatever position it was created with. For one in a group that has just been resized, it is a coordinate that belongs to the old size. Neither comes from the layout data, and nothing signals that the pass gave up. Views that merely hang off a ring suffer too, because their anchor never becomes placed either.

The file already has an answer for an anchor that cannot be used. When the named anchor is not found, tryPlace leaves the base at zero and advanceOffset adds only the margin. A ring is the same kind of failure, an anchor name that cannot lead to a position, so I give one member of the ring that same treatment and let the others follow from it normally. Inventing a second fallback position would mean two rules for what is, to whoever wrote the layout, one mistake. Whether zero is the nicest place for such a view is a separate question that would also alter layouts with a missing anchor, so I leave it alone.

The signal for a ring is a round that places nothing. If such a round ends with unplaced views left, each of them was refused against an unplaced anchor, and there is only a finite number of them, so following anchors from any one must eventually revisit a view. A stalled round therefore means either that everything is done or that a ring exists. I record whether a round placed anything in placedAny and act only when it did not, which means a layout without rings never has a view treated this way.

The choice of view matters. Taking the first unplaced child is tempting and wrong: in the order D, A, B, with D anchored to A and A and B anchored to each other, the first unplaced child is D, which is not part of the ring. Giving D the fallback would tear it away from an anchor that is about to get a position. So isInAnchorLoop follows anchors from a candidate and accepts it only if the walk comes back to that same view. From D the walk visits A, B and A again, never D, so D is passed over and A is chosen.

The walk needs a bound, because starting outside a ring it would otherwise circle forever. A ring cannot have more members than there are collected views, so items.b steps are enough to return to any genuine member. A null from findAnchor also ends the walk; that should not occur for a view left over from a stalled round, but it costs one line and keeps the method correct on its own terms. A view that names itself comes back after a single step, so it is simply a ring of one and needs no special case.

Take A and B anchored to each other, with no margins, and A sitting at (70, 40) from earlier. Under the present lines, round one refuses both, round two refuses both, and A stays at (70, 40). If A had started at (10, 10), it would stay there instead. Under the new lines, round one refuses both, breakAnchorLoop picks A as the first child in the ring and sets it to (0, 0), and round two places B beside A from A's fresh position. The starting position no longer has any influence on either.

The round count still suffices, and that is why the ring is broken inside the stalled round rather than after the loop. Every round now settles at least one view until none are left, so as many rounds as views is always enough. A ring of three in the order A, B, C, with A anchored to B, B to C and C to A, shows the tightest case: round one settles A, round two refuses B but places C, and round three places B. The single view naming itself gets its only round, and that round settles it.

Two separate rings in one group work the same way. The first stall breaks the ring whose member comes first in child order, the following rounds place whatever depends on it, and the next stall breaks the other. Only one view is settled per stall, because its neighbours should be computed from it and not also be sent to the fallback.

Adding the margin, calling setPosition and raising the placed flag now happen in two situations, so I gather them in settleCurrentView. That keeps the regular path and the ring path from drifting apart, and the note about why the flag is raised straight away moves there with the code. breakAnchorLoop has to set currentView first, since advanceOffset reads the view from that field.

I considered detecting rings up front, before any round runs. That would mean walking the anchors of every view in every pass, and it would also have to decide which positions use an anchor at all, since a view placed against the group's edge may carry an anchor name that does not matter. Waiting for a stall avoids both: a view that can be placed without its anchor is already placed by then and is never examined.

Callers notice one difference only: members of a ring and the views hanging off them now move, and their placed flag is true after the pass. The group obtains its solver through create(), which stays as it is, and the new methods are private. Spare rounds after everything is placed do one extra scan that finds nothing unplaced, which is cheap. The comments that describe leftover views as keeping their position stop being true, so they change along with the behaviour.

Tests should pin down the pair anchored to each other, started from two different sets of positions and ending in identical results. Beyond that I want a view naming itself, the ring of three to guard the round count, two independent rings, and the D, A, B case, where D must end up beside A and not at the fallback. A plain chain listed in reverse order, with the anchored views first, should give the same coordinates as before.

@@ -4,8 +4,10 @@
  * apply gathers the children through collectItems, which also clears placed flags and counts views
  * into pendingCount, then runs that many rounds. In each round, tryPlace computes a base offset
  * for each unplaced view and refuses while that view's anchor is unplaced. advanceOffset then adds
- * the margin before setPosition. currentView, anchorData and the offsets carry state between these
- * calls, so they must run in that order for one view at a time.
+ * the margin before setPosition. A round that places nothing means the remaining anchors form a
+ * loop, and breakAnchorLoop then places one view of it without its anchor. currentView, anchorData
+ * and the offsets carry state between these calls, so they must run in that order for one view at
+ * a time.
  */
 package com.widget.layout;
 
@@ -77,9 +79,10 @@
 	
 	/**
 	 * Worked case: views A, B and C in that order, where A is anchored to B and B to C. Round one
-	 * places only C, round two places B, and round three places A. A view still unplaced after the
-	 * last round keeps its previous position, and views without RelativeLayoutData are counted but
-	 * never moved.
+	 * places only C, round two places B, and round three places A. If C were anchored to A, round
+	 * one would place nothing by itself, so A would be placed as if its anchor were missing, and
+	 * C and B would follow in rounds two and three. Every round thus places at least one view until
+	 * none is left. Views without RelativeLayoutData are counted but never moved.
 	 */
 	@Override
 	public void apply(LayoutGroup layoutGroup) {
@@ -95,6 +98,7 @@
 		// TouchActor children the count stays zero and no round runs.
 		this.items.addAll(collectItems(layoutGroup));
 		while(this.pendingCount > 0){
+			boolean placedAny = false;
 			for(int i = 0; i < items.b; ++i){
 				// Must be set first, because tryPlace, findAnchor and advanceOffset all read
 				// currentView.
@@ -102,15 +106,19 @@
 				final RelativeLayoutData rld = TypeCaster.cast(RelativeLayoutData.class, currentView.getLayoutData());
 				if(rld != null && !rld.placed){
 					// tryPlace returns false only when the anchor exists and is still unplaced,
-					// and the view is then retried in a later round. Setting placed here lets
-					// views that come later in items and are anchored to this one pass the check
-					// within the same round.
+					// and the view is then retried in a later round.
 					if(this.tryPlace(layoutGroup)){
-						advanceOffset();
-						currentView.setPosition(offsetX, offsetY);
-						rld.placed = true;
-					}	
+						settleCurrentView(rld);
+						placedAny = true;
+					}
 				}
+			}
+			
+			// Another round would refuse the same views again, so any view still unplaced here
+			// waits on a loop of anchors. Breaking it within this round keeps the number of
+			// rounds sufficient.
+			if(!placedAny){
+				breakAnchorLoop();
 			}
 			
 			// A round is spent whether or not anything was placed, so the loop runs exactly as
@@ -119,6 +127,53 @@
 		}
 		this.items.d();
 		this.items.e();
+	}
+	
+	/**
+	 * Finishes currentView from the base in offsetX and offsetY: adds the margin, moves the view
+	 * and marks it placed. Marking it at once lets views that come later in items and are anchored
+	 * to this one pass the check within the same round.
+	 */
+	private void settleCurrentView(final RelativeLayoutData rld){
+		advanceOffset();
+		currentView.setPosition(offsetX, offsetY);
+		rld.placed = true;
+	}
+	
+	/**
+	 * Places the first unplaced view, in child order, that is part of a loop of anchors, as if its
+	 * anchor were missing: at zero plus the margin. Views that only lead into a loop are passed
+	 * over, because they can still follow their anchor in a later round. Does nothing when every
+	 * view is placed.
+	 */
+	private void breakAnchorLoop(){
+		for(int i = 0; i < items.b; ++i){
+			final TouchActor view = TypeCaster.cast(TouchActor.class, items.a(i));
+			final RelativeLayoutData rld = TypeCaster.cast(RelativeLayoutData.class, view.getLayoutData());
+			if(rld != null && !rld.placed && isInAnchorLoop(view)){
+				// advanceOffset reads currentView.
+				this.currentView = view;
+				offsetX = 0;
+				offsetY = 0;
+				settleCurrentView(rld);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when following the anchors from this view leads back to it; a view anchored to
+	 * itself is a loop of one. A loop has at most as many members as items, which bounds the walk
+	 * when it enters a loop that this view is not part of.
+	 */
+	private boolean isInAnchorLoop(final TouchActor view){
+		TouchActor anchor = view;
+		for(int step = 0; step < items.b; ++step){
+			anchor = findAnchor(anchor);
+			if(anchor == null) return false;
+			if(anchor == view) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -243,7 +298,7 @@
 		final Vector2 vSize = currentView.getSize();
 		final Vector2 cSize = g.getLayoutSize();
 		// Reset so that an anchored position whose anchor is not found ends at zero, and
-		// advanceOffset then adds only the margin.
+		// advanceOffset then adds only the margin. breakAnchorLoop uses the same zero base.
 		offsetX = 0;
 		offsetY = 0;
 		// Also updates anchorData, which the anchored cases check before reading the anchor's
